When the selected handheld groups cannot be removed, the groups panel only answers no. Code that owns the panel cannot tell which group is in the way, or whether that group has a query service DN or simply could not be read. An administrator with a long selection is left to guess.

The panel should be able to report, for the latest removal check, every selected group that blocks removal and why. All selected groups then have to be checked, even after one blocks. Whether removal or adding is allowed must not change.

The removal check walks the selected nodes, passes each entry to `validateAddItem`, and returns false at the first one that fails. That single boolean is all that survives. The group that caused it is known for a moment in `objEntry` and then forgotten, and any group after it in the selection is never looked at.

The reason is lost one level down. `validateAddItem` returns false in two quite different situations: `getQueryServiceDN()` gives a value, or the call throws `SPIException`. The first is a settled fact about the group, and the user should deselect it. The second means that nothing is known, as the comment in the catch block says, and trying again later may help. The stack trace goes to the error stream, where someone using the console is unlikely to see it.

This matters most on the removal side. `GroupsPage` creates the panel with the add button off and the remove button on, so a refused removal is the outcome its users can run into. That page holds the panel in a field, which makes a query on the panel a natural way for it to fetch an explanation. The page does not have to change for this, and until it asks, nothing looks different to it.

I want the panel to supply facts and not wording. Showing a message from here would need localised text, and the check probably runs whenever the selection changes, so a dialog would be a nuisance. Instead the check keeps its findings as `RemoveBlocker` objects, each pairing an `ObjectEntry` with a reason code, and `getRemoveBlockers()` hands them out. The owner decides whether that becomes a status line, a tooltip or nothing.

To list every blocker, the loop has to carry on after a failure. That costs reads the early return avoids today: a selection whose first group blocks now has all its groups read. I accept this because a fully removable selection already pays for one check per group, so the number of checks never exceeds that existing case. Reporting only the first blocker would be cheaper, but the user would deselect one group, find the button still disabled, and have to go round again.

Take a selection of three groups in order: A with no query service DN, B with one, and C whose read throws. Under the present lines A passes, B makes the method return false, and C is never examined. Under the new lines the result is still false, and the blockers are B with `REASON_QUERY_SERVICE` and C with `REASON_UNREADABLE`, in selection order. C's stack trace is now printed as well, since C is actually read. With A alone, both give true, and the new list is empty.

It would be tempting to move the classification into a private method that both checks call, but that would quietly change the class for subclasses. `validateAddItem` is protected, and an override of it currently governs removal too because the loop calls it. I keep that call. The reason travels through the field `m_rejectReason`, which the loop sets to `REASON_OTHER` before each check and which `validateAddItem` overwrites only when it rejects. An override that refuses a group by its own rule therefore shows up as `REASON_OTHER`, and never with a reason left over from the previous group. Calling the check and then reading the attribute again to find the reason would also work, but it would double the reads for blockers and could give two different answers.

Field initialisation needs some care. The superclass constructor may already run a check; whether it does still has to be confirmed, but the design should not depend on it. A Java field initializer runs after `super(...)` returns, so initialising `m_removeBlockers` to an empty array would erase anything recorded during construction. I leave both fields without initializers and let the getter turn null into an empty array. The getter otherwise returns a clone, so a caller that sorts or overwrites its array cannot disturb the panel's copy.

A null selection and an empty one both still allow removal. Neither adds a blocker, so the method returns true through `isEmpty()`, and the stored result is replaced by an empty array. That replacement is important: without it, clearing the selection would leave the previous selection's blockers on display. The result is always a snapshot of the latest completed check, not a live view of the directory. One small consequence of the longer walk is that an unexpected runtime exception from a later node can now surface where the early return used to hide it; I see no reason to catch that here.

The add path keeps its answers. `validateAddItem` still rejects on a value and on an exception, and still prints the trace. Its only new effect is to write the reason field, which the removal loop resets before relying on it, so an add attempt between two removal checks cannot leak into the report. I am not offering a matching report for adds, because the need is about explaining a disabled removal.

Tests should pin the A, B, C selection: false, two blockers, that order, those reasons. They should also cover A alone, a null selection following a blocked one, the getter before any check, and a subclass whose `validateAddItem` returns false by itself, which must yield `REASON_OTHER` even when the group before it has a query service DN. A last case should alter the returned array and confirm that a second call is unaffected.

@@ -8,8 +8,39 @@
 import com.novell.application.zfh.ui.ObjectEntryPanel;
 import com.novell.application.zfh.util.HandheldGroup;
 
+import java.util.ArrayList;
+
 public class GroupsPanel extends ObjectEntryPanel
 {
+	/** The group has a query service DN value. */
+	public static final int REASON_QUERY_SERVICE = 1;
+
+	/** The query service DN could not be read, so the group may or may not have one. */
+	public static final int REASON_UNREADABLE = 2;
+
+	/** A subclass rejected the group by a rule of its own. */
+	public static final int REASON_OTHER = 3;
+
+	// No initializers on these two: the superclass constructor may already run a check, and an
+	// initializer would run after it and wipe the result.
+	private RemoveBlocker[] m_removeBlockers;
+	private int m_rejectReason;
+
+	/**
+	 * A selected group that blocks removal, with one of the REASON values.
+	 */
+	public static class RemoveBlocker
+	{
+		public final ObjectEntry objEntry;
+		public final int reason;
+
+		RemoveBlocker(ObjectEntry p_objEntry, int p_reason)
+		{
+			objEntry = p_objEntry;
+			reason = p_reason;
+		}
+	}
+
 	public GroupsPanel(	Shell p_shell,
 						String p_caption,
 						String[] p_searchTypes,
@@ -37,13 +68,29 @@
 	}
 
 	/**
+	 * Returns the groups that blocked removal in the latest removal check, in selection order.
+	 * The array is empty if removal was allowed or no check has been made yet.
+	 */
+	public RemoveBlocker[] getRemoveBlockers()
+	{
+		if (m_removeBlockers == null)
+		{
+			return new RemoveBlocker[0];
+		}
+
+		return (RemoveBlocker[])m_removeBlockers.clone();
+	}
+
+	/**
 	 * Overriding the method used to determine whether or not group objects can be removed from
 	 * this list: a group object that has a query service DN value cannot be removed.
 	 */
 	protected boolean validateRemoveButton(NListNode[] p_selectedNodes)
 	{
 		// One node that fails validateAddItem disables removal for the whole selection. A null or
-		// empty selection allows it.
+		// empty selection allows it. Every node is checked, so that all blockers can be reported.
+		ArrayList blockers = new ArrayList();
+
 		if (p_selectedNodes != null)
 		{
 			ObjectEntryNode node;
@@ -54,20 +101,19 @@
 				node = (ObjectEntryNode)p_selectedNodes[i];
 				objEntry = node.getObjectEntry();
 
-				// Removal is judged by the same rule as adding.
+				// Removal is judged by the same rule as adding. validateAddItem sets the reason
+				// when it rejects; an override that rejects by itself leaves REASON_OTHER.
+				m_rejectReason = REASON_OTHER;
 				if (validateAddItem(objEntry) == false)
 				{
-					return false;
+					blockers.add(new RemoveBlocker(objEntry, m_rejectReason));
 				}
 			}
+		}
 
-			return true;
-		}
-		else
-		{
-			// Nothing was selected
-			return true;
-		}
+		// If nothing was selected, the list is empty and removal is allowed
+		m_removeBlockers = (RemoveBlocker[])blockers.toArray(new RemoveBlocker[blockers.size()]);
+		return blockers.isEmpty();
 	}
 
 	/**
@@ -83,6 +129,7 @@
 			// If there is an attribute present, then this object should be rejected
 			if (group.getQueryServiceDN() != null)
 			{
+				m_rejectReason = REASON_QUERY_SERVICE;
 				return false;
 			}
 			else
@@ -94,6 +141,7 @@
 		{
 			// There was an exception, but this does not mean the attribute was
 			// confirmed missing
+			m_rejectReason = REASON_UNREADABLE;
 			e.printStackTrace();
 			return false;
 		}
